Asking for a trigger task's settings fails outright with a NullPointerException when the task has no execution type, owner, service, script or XML log level. A missing execution type is also treated as a non-default one. The request should still be answered: a task without a type should read like a "default" one, and any other unset value should simply be left out. Tasks with everything set must read as before.

The block that collects the task-level values passes getter results straight into commonProps.setProperty. Properties does not accept null values, so a null from getOwner, getServiceName, getScriptName, getType or getLogLevel ends the call with a NullPointerException. The client then gets none of the settings, although only one is missing. This handler is what TriggerManagerServlet registers under "getProperties", so the failure hits the whole settings request for that task.

The execution type is the clearest case, because the two lines that derive from it disagree about null. EXECUTION_TYPE_FLAG compares "default" with the type, and the comment there even says that null gives "true". A few lines on, EXECUTION_TYPE passes that same null to setProperty and throws. So for a null type the code first claims a non-default type and then fails because there is none to send. With a log level of null and everything else filled in, the code gets as far as XML_LOG_LEVEL and fails there instead.

I want the decision about the type made once and used for both entries. A task with no type of its own most sensibly counts as "default", and the code already has a pair of values for that: flag "false" and an empty EXECUTION_TYPE. With a null type the new lines give exactly that pair. With "default" they give the same pair as today, and with a type such as "batch" they still give "true" and "batch". Keeping the flag at "true" for null and only avoiding the exception would tell the client that a special type is chosen without saying which.

Owner, service, script and log level have no such default, so I do not want to make one up. Sending an empty string would look like a value somebody entered, and an empty log level is probably not a level the client knows. Leaving the entry out says what is true, and a small private helper does that for all four. An owner of "admin" is still stored under OWNER as now; a null owner adds nothing. The flags built from isTypeSwitchEnabled and isXMLLogEnabled go through Boolean.toString and can never be null, so they stay as they are.

One thing remains to be checked: ConfigurationUtil.toConfigurationProperties will now sometimes receive a set without all the keys. It takes a general Properties object, so it probably copes, but I should confirm that it does not expect OWNER or XML_LOG_LEVEL to be there. A test should use a task with a null type and expect the same two execution type entries as for "default", then a task with a null log level and expect an answer without that entry. A fully filled task with a non-default type should pin down that nothing else moves.

@@ -43,24 +43,21 @@
         
         // 付与的な設定
         Properties commonProps = new Properties();
-        commonProps.setProperty("OWNER", task.getOwner());
-        commonProps.setProperty("SERVICE", task.getServiceName());
-        commonProps.setProperty("SCRIPT", task.getScriptName());
-        // The flag is "false" only when the type equals "default"; any other type, including null,
-        // gives "true".
+        setIfPresent(commonProps, "OWNER", task.getOwner());
+        setIfPresent(commonProps, "SERVICE", task.getServiceName());
+        setIfPresent(commonProps, "SCRIPT", task.getScriptName());
+        // A task without a type counts as "default". Both cases yield EXECUTION_TYPE="" together
+        // with EXECUTION_TYPE_FLAG="false"; any other type is sent as is, with the flag "true".
+        String type = task.getType();
+        boolean defaultType = type == null || "default".equals(type);
         commonProps.setProperty("EXECUTION_TYPE_FLAG",
-                "default".equals(task.getType()) ? Boolean.FALSE.toString()
-                        : Boolean.TRUE.toString());
-        String type = task.getType();
-        // A "default" type is sent as an empty string, so type "default" yields EXECUTION_TYPE=""
-        // together with EXECUTION_TYPE_FLAG="false".
-        commonProps.setProperty("EXECUTION_TYPE",
-                "default".equals(type) ? "" : type);
+                Boolean.toString(!defaultType));
+        commonProps.setProperty("EXECUTION_TYPE", defaultType ? "" : type);
         commonProps.setProperty("EXECUTION_TYPE_SWITCH",
                 Boolean.toString(task.isTypeSwitchEnabled()));
         commonProps.setProperty("XML_LOG_FLAG",
                 Boolean.toString(task.isXMLLogEnabled()));
-        commonProps.setProperty("XML_LOG_LEVEL", task.getLogLevel());
+        setIfPresent(commonProps, "XML_LOG_LEVEL", task.getLogLevel());
         // The keys copied below are the ones in the returned Properties, not necessarily the plain
         // names set above.
         commonProps = ConfigurationUtil.toConfigurationProperties(commonProps);
@@ -79,4 +76,14 @@
         }
         return result;
     }
+
+    /**
+     * Stores a task value under the given key. An unset value adds no entry, because Properties
+     * rejects null and an empty string would look like a value that was entered.
+     */
+    private static void setIfPresent(Properties target, String key, String value) {
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
 }
